When the JSONObject passed to `getSensorsDataBookSourceObject` rejects one value, every value after it is silently left out as well. The only output is a bare stack trace that does not say which key failed or that others were skipped. Read source data then arrives half filled, and nobody can tell why. A rejected value should cost only its own key. The error output should name every key that could not be written, with its reason. The method must still throw no JSONException to its callers, and results for objects that accept everything must stay the same.

`getSensorsDataBookSourceObject` writes ten values into a JSONObject that the caller supplies. All ten `put` calls sit in a single `try`, and the `catch` for `JSONException` only calls `e.printStackTrace()`. The first rejected value therefore ends the whole sequence. The KDoc even records this: the keys written before the failure stay and the later ones are missing.

That coupling has no basis in the data. Each `put` uses its own literal key and its own property, and no value depends on an earlier one having been stored. A problem with a popup name is no reason to lose the two sort numbers at the end. For source tracking, a record that lacks one field is still useful, while a record cut off at an arbitrary point is misleading, because a missing key also means that the property was null.

The output is the second weakness. The stack trace carries whatever message the exception has, and that message need not mention the key. A reader could work out the key from the line number, but only with the matching source at hand. Nothing says that the later values were never attempted.

I should be honest about how likely this is. The keys are non-null literals and the values are strings or integers, which an ordinary JSONObject accepts. The failure probably needs a JSONObject subclass or an unusual implementation. Still, `put` declares the exception and this method already chooses to handle it, so the handling should lose as little as possible and say what happened.

The fix is to move the `try` down to a single key. A small helper attempts one `put` and, if it fails, records the exception under that key in a map. The method calls the helper ten times in the present order and then passes the map to a second helper that does the reporting. Ten separate `try` blocks in the method body would behave the same, but they would bury the list of keys. Writing all or nothing would be the other consistent choice, but it would throw away good values and would need a rollback on an object that the caller owns.

I report once at the end instead of at each failure. If an object rejects everything, ten interleaved stack traces are hard to read, whereas one line with all keys and their messages shows the extent at once. After that line I print the stack trace of the first rejected key, which is the same exception that gets printed today. Both go to the standard error stream, where `printStackTrace()` already writes, so no new logging dependency is needed. The line contains keys and exception messages, and I do not add the property values to it.

Take an object that throws a `JSONException` with the message "bad value" for `pop_window_name` and accepts everything else, with all ten properties set. At present `forward_source`, `pop_window_ID` and `pop_window_current_page` are stored, and the other seven keys are missing. With the new code nine keys are stored and only `pop_window_name` is missing. The error stream then starts with "ReadSourceInfoVo could not write 1 source value(s) - pop_window_name: bad value", followed by the trace.

Now take an ordinary empty JSONObject, with `forward_source` set to "shelf", `exposure_book_sort` set to 3 and the rest null. Both the present and the new code store exactly those two keys. The null `exposure_operate_position_sort` stays absent and is not stored as 0. That depends on the `put(String, Object)` overload, so the helper takes its value as `Any?`, which selects that overload for strings and integers alike. The existing comment about this moves to the helper, where the choice is now made.

The method keeps its signature and still returns nothing. Returning the failed keys would be possible, but screens such as `XReadActivity` and `BookShelfFragment` simply create a `ReadSourceInfoVo`, and I see no sign that they want to react to a failed key. The class is also `Serializable`, so I would rather not alter its non-private members, since they can feed into a default serial version. Private functions at file level leave the class's own shape untouched.

Some edges stay as they are. A null object still means that no work is done. Only `JSONException` is caught, so any other exception still reaches the caller. If the object already holds a value under a key whose `put` fails, the helper does not touch that older value. Removing it would be a new decision about the caller's data, so I only state in the KDoc that a rejected key is left as it was. The KDoc sentence about later keys going missing becomes false and has to be replaced, and the header comment should mention the per-key behaviour.

A test should use a JSONObject subclass whose `put(String, Object)` throws for chosen keys. With one rejected key in the middle, it should check that the other nine values are present and that nothing is thrown. With two rejected keys, it should capture the error stream and check that both names appear in a single line, in writing order. A last case with an ordinary object should confirm that null properties leave their keys absent and that nothing is printed.

@@ -3,7 +3,8 @@
  * identifiers, the tab-bar and position exposure tags, and two exposure rank numbers.
  * getSensorsDataBookSourceObject copies all ten values into a JSONObject the caller supplies,
  * using keys identical to the property names. The values are added next to whatever the caller
- * already put in that object.
+ * already put in that object. Each value is written on its own: if the object rejects one, the
+ * others are still written and the rejected key is named on the error stream.
  */
 package com.zenrivo.blackpearl.ui.model
 
@@ -11,6 +12,37 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Writes one value under the given key. The value is typed Any?, so it always goes through
+ * put(String, Object): a null value leaves the key absent, and a null sort is not stored as 0.
+ * If the target rejects the value, the exception is kept in rejected instead of being thrown.
+ */
+private fun putSourceValue(
+    target: JSONObject,
+    key: String,
+    value: Any?,
+    rejected: MutableMap<String, JSONException>
+) {
+    try {
+        target.put(key, value)
+    } catch (e: JSONException) {
+        rejected[key] = e
+    }
+}
+
+/**
+ * Names all rejected keys with their reasons in one line, followed by the stack trace of the
+ * first one. Prints nothing when every value was written.
+ */
+private fun reportRejectedValues(rejected: Map<String, JSONException>) {
+    if (rejected.isEmpty()) {
+        return
+    }
+    val details = rejected.entries.joinToString("; ") { "${it.key}: ${it.value.message}" }
+    System.err.println("ReadSourceInfoVo could not write ${rejected.size} source value(s) - $details")
+    rejected.values.first().printStackTrace()
+}
 
 class ReadSourceInfoVo : Serializable {
     /**
@@ -75,28 +107,23 @@
 
     /**
      * Returns nothing and only changes the given object; a null object means no work is done. Keys
-     * are written in declaration order, so if a put throws, the keys written before it stay and
-     * the later ones are missing.
+     * are written in declaration order. If a put throws a JSONException, that key is left as it
+     * was, the later keys are still written, and all rejected keys are reported at the end.
      */
     fun getSensorsDataBookSourceObject(`object`: JSONObject?) {
         if (`object` != null) {
-            try {
-                `object`.put("forward_source", forward_source)
-                `object`.put("pop_window_ID", pop_window_ID)
-                `object`.put("pop_window_current_page", pop_window_current_page)
-                `object`.put("pop_window_name", pop_window_name)
-                `object`.put("operate_position_ID", operate_position_ID)
-                `object`.put("exposure_tab_bar1", exposure_tab_bar1)
-                `object`.put("exposure_tab_bar2", exposure_tab_bar2)
-                `object`.put("exposure_operate_position", exposure_operate_position)
-                // The two Int? sort values go through put(String, Object), so a null value leaves
-                // the key absent instead of storing 0.
-                `object`.put("exposure_operate_position_sort", exposure_operate_position_sort)
-                `object`.put("exposure_book_sort", exposure_book_sort)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
+            val rejected = linkedMapOf<String, JSONException>()
+            putSourceValue(`object`, "forward_source", forward_source, rejected)
+            putSourceValue(`object`, "pop_window_ID", pop_window_ID, rejected)
+            putSourceValue(`object`, "pop_window_current_page", pop_window_current_page, rejected)
+            putSourceValue(`object`, "pop_window_name", pop_window_name, rejected)
+            putSourceValue(`object`, "operate_position_ID", operate_position_ID, rejected)
+            putSourceValue(`object`, "exposure_tab_bar1", exposure_tab_bar1, rejected)
+            putSourceValue(`object`, "exposure_tab_bar2", exposure_tab_bar2, rejected)
+            putSourceValue(`object`, "exposure_operate_position", exposure_operate_position, rejected)
+            putSourceValue(`object`, "exposure_operate_position_sort", exposure_operate_position_sort, rejected)
+            putSourceValue(`object`, "exposure_book_sort", exposure_book_sort, rejected)
+            reportRejectedValues(rejected)
         }
     }
 }
